The bank search box only reacts to keys made entirely of Chinese characters. Someone who types a Latin letter such as "j", or starts spelling a bank in pinyin, sees no change in the list, although the banks are already grouped by index letter.

Typing Latin letters, in either case, should narrow the list to the banks in the section of the first letter typed, shown from the top. Pinyin with apostrophes or spaces between syllables should work too. A letter with no banks gives an empty result. Searching by Chinese name, clearing the box, and keys with digits or mixed scripts should behave as they do now.

The gap sits in filterData. An empty key puts the adapter's data back as an unfiltered list. Any other key is tested against a single pattern, one or more characters from \u4E00 to \u9fa5, and only when the whole key fits does the loop run and updateListData get called. There is no else for a key that fails the test, so a Latin key leaves whatever list is on screen as it was. The box accepts the text and nothing tells the user that it was ignored.

The data needed for something better is already at hand. The loop reads data.index for every bank whose name matches and uses it to skip entries marked "#". The rest of the index values are most likely single capital letters, because the list is divided into lettered sections; that should be confirmed against whatever fills the model. If it holds, a letter search is a comparison on a field this method already uses, with no new data.

Take the key "j" with three banks: one named 建设银行 with index "J", one named 工商银行 with index "G", and a "#" entry also named 建设银行. Under the present lines "j" fails the pattern, the loop never runs, and all three stay on screen. Under the new lines "j" fits the letter pattern, its first character is compared with each index ignoring case, and only the "J" entry is kept. The "#" entry drops out by itself, since a letter never equals "#".

The second question is what a longer Latin key means. Real pinyin matching would need a romanised name for each bank, and the loop only uses bankName and index, so I don't want to promise that. Accepting only a single letter would be the narrowest option, but then a pasted "jianshe" would still do nothing, and the list would depend on how the text got there. Letting the first letter choose the section makes every purely Latin key give one predictable result: "j", "ji" and "jianshe" all show section J.

Keyboards matter here as well. Many pinyin input methods probably place the unfinished spelling in the field while the user is composing, sometimes with an apostrophe or a space between syllables. So the letter pattern requires a Latin letter first and then allows letters, apostrophes and spaces. With that, "jian'she" keeps section J on screen until the Chinese characters replace it, at which point the name search takes over. The loop always starts from mAdapter.getData(), which the existing comment in the empty branch calls the original data source, so going from a letter result to a name result should not search within the already narrowed list.

Keys that mix scripts or contain digits should stay as they are. "建设j" fits neither pattern, so the list from "建设" remains on screen, which is also the sensible picture while a next character is being composed after earlier ones. Turning such keys into an empty result would make the list flicker during ordinary typing, and it isn't what is being asked for.

For Chinese keys the condition must not move at all: the name contains the key and the index is not "#". I put that condition in a small helper unchanged and give the letter condition its own helper, so the loop picks between two named rules instead of carrying one long boolean. For the letter rule I call equalsIgnoreCase on the key's first character and pass data.index as the argument. This rule looks at the index of every bank, whereas the name rule only reaches it after a name match, so a bank without an index is simply not matched.

Position needs a thought too. A user may have scrolled far down before typing a letter, and a ListView tends to hold on to its position when its data changes, so a long section could open somewhere in its middle. After a letter result I set the selection to position 0 with offset 0. I do that only for letter keys, because the name search has no such step today and its behaviour should not shift. The sidebar highlight is still reset after every key, as the code below the branches already does.

One visible consequence is that a letter with no banks, say "v", now produces an empty list where the full one used to stay. That matches what a Chinese key without hits already does, since updateListData is called there even with nothing collected. The class comment and the comment on filterData both describe the old limits, so they have to be brought into line.

A test should pin down that "j" and "J" give the same banks, that "jian'she" gives them as well, and that no "#" entry appears. It should check that "建设" returns what it does today, that "建设j" and "123" leave the shown list alone, and that "v" yields an empty filtered list when no bank has that index. Clearing the box after a letter search should bring back the full list. A check from a scrolled position should confirm that a letter result opens at its first row.

@@ -1,6 +1,7 @@
 /*
  * Bank list with a pinned section header that follows scrolling, a letter sidebar for jumping to
- * sections, and a search box that filters banks by Chinese name. The host must call setAdapter
+ * sections, and a search box that filters banks by Chinese name, or by section letter when the
+ * key is typed in Latin letters. The host must call setAdapter
  * before any text reaches the watcher. It must call setOverlayView before updateArrLetters,
  * clearSearchFocus or any scroll, because those read the adapter, search box, overlay and sidebar
  * that it looks up. Sidebar taps go to scrollToLetter, and scrolling moves and relabels the
@@ -33,6 +34,16 @@
 import java.util.ArrayList;
 
 public class CardTypeListView extends ListView {
+    /**
+     * A key made only of CJK ideographs; it is looked up in the bank names.
+     */
+    private static final String REGEX_NAME_KEY = "[\u4E00-\u9fa5]+";
+    /**
+     * A key that starts with a Latin letter and goes on with letters, apostrophes or spaces, as
+     * pinyin does while it is being typed; its first letter picks the section to show.
+     */
+    private static final String REGEX_LETTER_KEY = "[a-zA-Z][a-zA-Z' ]*";
+
     private TextView overLayLetterView;
     private View overLayView;
     /**
@@ -121,9 +132,11 @@
     /**
      * Rebuilds the list for a search key. An empty key pushes the adapter's current data back as
      * unfiltered. A key made only of CJK ideographs keeps every bank whose name contains it,
-     * skipping entries indexed "#". Any other key, such as digits, Latin letters or a mix, leaves
-     * the shown list untouched. Example: key "建设" keeps each non-"#" bank whose bankName contains
-     * "建设".
+     * skipping entries indexed "#". A key in Latin letters, with apostrophes or spaces allowed
+     * after the first one, keeps the banks of the section named by its first letter and shows them
+     * from the top. Any other key, such as digits or a mix of scripts, leaves the shown list
+     * untouched. Examples: key "建设" keeps each non-"#" bank whose bankName contains "建设"; keys
+     * "j" and "jian'she" both keep each bank indexed "J".
      */
     private void filterData(String inputStr) {
         ArrayList<SupportAllBank> filteredDataList = new ArrayList<>();
@@ -131,18 +144,42 @@
             //使用原始数据源
             updateListData(mAdapter.getData(), false);
         } else {
-            if (inputStr.matches("[\u4E00-\u9fa5]+")) {
+            boolean isLetterKey = inputStr.matches(REGEX_LETTER_KEY);
+            if (isLetterKey || inputStr.matches(REGEX_NAME_KEY)) {
                 for (SupportAllBank data : mAdapter.getData()) {
-                    if (data.bankName.contains(inputStr) && !data.index.equals("#")) {
+                    boolean isMatched = isLetterKey
+                            ? isInLetterSection(data, inputStr)
+                            : isNameMatched(data, inputStr);
+                    if (isMatched) {
                         filteredDataList.add(data);
                     }
                 }
                 updateListData(filteredDataList, true);
+                if (isLetterKey) {
+                    // A section can be longer than the screen, so it is shown from its first row
+                    // wherever the list was scrolled to before.
+                    setSelectionFromTop(0, 0);
+                }
             }
         }
         // Runs for every key, so after each edit the sidebar highlight goes back to its first
         // letter.
         sidebarView_main.reset();
+    }
+
+    /**
+     * Name search: the bank name contains the key and the entry is not indexed "#".
+     */
+    private static boolean isNameMatched(SupportAllBank data, String key) {
+        return data.bankName.contains(key) && !data.index.equals("#");
+    }
+
+    /**
+     * Letter search: the entry is indexed by the first letter of the key, in either case. Entries
+     * indexed "#" never match, because the key starts with a letter.
+     */
+    private static boolean isInLetterSection(SupportAllBank data, String key) {
+        return key.substring(0, 1).equalsIgnoreCase(data.index);
     }
 
     // 获取View的分区标识
